A controllable agent's death is not final. Once life drops below zero, the agent cleans up its running action, leaves the board and is persisted as destroyed. A second hit, for example two attacks landing in the same tick, does all of that again. The dead agent also keeps the action it died in. If it is still ticked, or dies during its own step, its brain is asked for new actions. Death should happen exactly once: later hits just report DEATH, and a dead agent takes no further action.

Today `receiveDamage` decreases `life` and then checks `life.isBelowZero()`. If life is below zero, it calls `killCleanup` on the current action, calls `board.clearAgent(this)`, logs, persists the destruction when `shouldPersistDestroyed()` says so, and returns DEATH. Nothing records that this has happened. Any later call on the same agent decreases life again, finds it still below zero, and repeats every step: cleanup, clearing and persisting.

Take an agent with 3 life that gets two hits of 5 in the same tick. The first hit takes life to -2, cleans up the action, clears the agent and persists it. The second hit takes life to -7 and runs `killCleanup` a second time on the same action, clears an agent that is already gone, and persists the destruction again. Both calls return DEATH. Actions are probably not written to survive a second kill cleanup, and a second persist is at best redundant.

The second weakness is that `currentAction` is never dropped on death. After `killCleanup`, the field still points to the action that was just torn down. In `everyTick`, if the agent's own `doStep` led to its death (for instance a move into something harmful), control comes back with a status. If that status is done, `brain.nextDecision` runs and a dead agent gets a fresh action. If the board still ticks the agent after it died, say because iteration works over a snapshot, the next tick steps the cleaned-up action again.

My fix uses the life quantity itself as the sign of death rather than a separate flag. The agent is dead exactly when `life.isBelowZero()` is true before any new damage is applied. A small private helper named `isLifeExhausted` gives that test one readable name. I chose an unusual name on purpose, so it cannot clash with a public method that the parent class might already declare. A boolean `dead` field would also work, but it would be one more piece of state to keep in line with `life`. The quantity is already the source of truth the death check uses.

In `receiveDamage`, the first step becomes an early return: if the agent is already dead, log the ignored hit and return DEATH without touching life, the indicator, the board or persistence. Callers got DEATH for such hits before as well, so the usual result does not change. Only the repeated side effects disappear. In the death branch, `currentAction` is set to null before `killCleanup` runs on the action that was running. Clearing the field first also means that if the cleanup somehow calls back into the agent, it sees no action. The caller still gets DEATH, and the order "cleanup, then clear from the board" stays as it was.

In `everyTick`, I add two guards. The first comes right after `super.everyTick(board)`. A dead agent returns before the idle branch, so it neither advances its animation nor asks its brain for anything. I keep the super call in front so whatever the parent does each tick is untouched. The second comes right after `doStep`. If that step killed the agent, `receiveDamage` has already cleaned up and dropped the action, so I return before the brain is consulted. Without this guard, a done status from the fatal step would be handed to the brain and its answer stored in `currentAction`. Both returns skip the standing-animation call at the bottom, which is right for an agent that is no longer on the board.

One edge case is a hit with zero or negative damage on a dead agent. Before, a negative amount passed to `decrease` might have lifted life back above zero and returned SURVIVE for an agent that is no longer on the board. Now such a hit returns DEATH, which matches the agent's real state. An agent built with life already below zero would also count as dead from the start. That looks like a broken map entry rather than something to support.

Subclasses that override `everyTick`, such as the wasp, call super and then look at `getCurrentAction()`. After death that returns null, so the wasp falls into its standing branch rather than reading an action that has been cleaned up. The boat overrides `receiveDamage` completely and keeps its own behaviour. The header comment describes how ticking and the brain work, so I extend it with a sentence on how death ends both. I also rewrite the comment in the death branch to say the action is dropped.

A test should deal lethal damage twice to an agent with a counting fake action and a counting board. It should check that both calls return DEATH, that `killCleanup` and `clearAgent` each run once, and that `getCurrentAction()` is null afterwards. A second test should use an action whose `doStep` damages its own agent to death and returns a done status. It should check that the brain's `nextDecision` is not called after that step, and that a later `everyTick` does not ask the brain either.

@@ -3,7 +3,9 @@
  * death and position tracking. When no action is running, everyTick asks the brain for one and
  * steps it, and when a step reports done it asks again, passing on that step's status. The brain
  * comes from the JSON "brain" node, or from the supplied default factory when that node yields
- * nothing. Subclasses only build the concrete move, attack and Ymse actions.
+ * nothing. Once life drops below zero the agent is dead: its running action is cleaned up once
+ * and dropped, further damage only reports DEATH again, and the brain is no longer consulted.
+ * Subclasses only build the concrete move, attack and Ymse actions.
  */
 package torrotia.com.darkmagic.core.matter.agent.control;
 
@@ -53,6 +55,12 @@
   public void everyTick(Board board) {
     super.everyTick(board);
 
+    // A dead agent no longer acts: its action was cleaned up and dropped when it died, and its
+    // brain is not asked for anything further.
+    if (isLifeExhausted()) {
+      return;
+    }
+
     // When idle, the main render instruction is cast to AnimationSequence and advanced, so any
     // other render instruction type here throws ClassCastException. The brain is then asked as if
     // a previous action had just finished.
@@ -68,6 +76,12 @@
     // Each tick advances the current action by exactly one step.
     final var status = currentAction.doStep(board);
 
+    // The step itself may have killed the agent. receiveDamage has then already cleaned up and
+    // dropped the action, and the brain must not hand a new one to a dead agent.
+    if (isLifeExhausted()) {
+      return;
+    }
+
     // The brain is consulted again only once a step reports done, and it receives that step's
     // status so it can react to how the action ended.
     if (status.isDone()) {
@@ -82,16 +96,25 @@
   @Override
   public Interactor.DamageResult receiveDamage(CardinalDirection incomingDamageDir, Board board,
       int damage) {
+    // An agent that has already died was cleaned up, cleared from the board and persisted then;
+    // further hits must not repeat any of that, so they only report DEATH again.
+    if (isLifeExhausted()) {
+      log.debug("%s ALREADY DEAD, IGNORING DAMAGE: %d", getId(), damage);
+      return Interactor.DamageResult.DEATH;
+    }
     life.decrease(damage);
     // Life is decreased by any amount, but the damage indicator starts only for positive damage.
     if (damage > 0) {
       damageIndicator.start();
     }
     if (life.isBelowZero()) {
-      // The running action gets its kill cleanup before the agent is cleared from the board, and
-      // the caller receives DEATH.
-      if (getCurrentAction() != null) {
-        getCurrentAction().killCleanup(board);
+      // The running action is dropped and gets its kill cleanup before the agent is cleared from
+      // the board, and the caller receives DEATH. Dropping it first means nothing can step or
+      // clean up the same action again.
+      final Action dyingAction = currentAction;
+      currentAction = null;
+      if (dyingAction != null) {
+        dyingAction.killCleanup(board);
       }
       board.clearAgent(this);
       log.debug("%s DIED FROM DAMAGE: %d", getId(), damage);
@@ -162,6 +185,13 @@
     this.brain = brain;
   }
 
+  /**
+   * Whether this agent has already died, which is exactly when its life is below zero.
+   */
+  private boolean isLifeExhausted() {
+    return life.isBelowZero();
+  }
+
   @Override
   public boolean interact(Board board, Agent agent) {
     // Other agents interacting with this one always get false.
